The lambda dispatcher repeats delicate low-level code inside its branches. The walk over the backing arrays of an `a0.f_2` set is written out in full in kinds 22 and 23, next to a separate version for other sets, and the skip check before composing is spelled out in kinds 0, 1 and 21. A fix to the bit tests in one copy can easily miss the others, and the actual purpose of kinds 22 and 23 is buried. Each piece of logic should exist once, with every kind keeping its present results, call order and failures.

Kinds 22 and 23 both receive a `Set<*>` and look at its elements, but most of their code is about how to reach those elements. Each tests for `a0.f_2`, reads the `b` and `a` arrays of the backing scatter set, runs a `while (true)` loop over the metadata longs and decodes up to eight one-byte entries from each. Each then has a second path for any other set. The decision that distinguishes the two kinds is a single condition deep inside that loop.

The two copies of the walk agree today, so I am not chasing a wrong result. The trouble is that they have to agree by hand. The group test combines a complement, a shift by 7 and two long constants, and the entry count comes from `(group - lastIndex).inv() ushr 31`. If somebody corrects one copy, nothing reminds them of the other, and a mistake here would silently miss elements instead of failing.

The explanation has already drifted a little. The comment in kind 22 says that a group is skipped when every byte has its top bit set "and the bit below clear". The expression shifts the complement left by 7, which moves the lowest bit of each byte to the top position, so the bit that must be clear is the lowest one. Kind 23 has the same expression without any explanation. One copy with one correct comment is better than both.

The skip check is a smaller case of the same problem. Kinds 0, 1 and 21 each cast `arg2` to `Number`, apply a mask, compare with 2, ask `z()` and call `M()`. Only the mask differs: 0xb for kinds 0 and 21, and 3 for kind 1. The comment that explains all three sits in kind 0, where a reader of kind 21 is unlikely to look.

For the sets I want a private function that only visits elements and leaves the decision to its caller. Kind 22 records every qualifying element with `invalidations.a`, while kind 23 calls `u` once and stops. Kind 22 asks `d(1)` and kind 23 asks `d(4)`. If the filter moved into the helper, I would need a parameter for the number passed to `d` and some way to stop early. With a plain visitor, each branch states its own rule in one readable condition.

The visitor has to be `inline`. Kind 23 currently leaves `invoke` with `return Unit` as soon as it has passed the set to `u`, and an inlined lambda may still do exactly that. Inlining also means that kind 22 creates no function object on each call, which matters because its scan runs while the lock on `recomposer.b` is held. As the helper is private to the class, inlining it exposes nothing to other code.

A shorter route would be to drop the array walk and write `for (element in set)` for every set, since an `a0.f_2` value is already typed as a `Set<*>` here. I decide against it. The direct walk is probably there to avoid an iterator on a frequently used path, and removing it would be a performance decision, not a tidying one. The helper therefore keeps both paths behind one call.

Inside the helper the loop can be simpler. The `while (true)` form has two exits: one when `count` is not 8, and one when `group` equals `lastIndex`. The count differs from 8 only when `group` equals `lastIndex`, because for any smaller `group` the difference is negative, its complement is non-negative and the shift gives 0. Both exits therefore mean the same thing, and `for (group in 0..lastIndex)` with a count of 7 for the last group and 8 otherwise visits the same slots in the same order.

Take a set whose metadata array has two longs, so `lastIndex` is 0. Suppose the first long has 0x12 in its lowest byte, 0x35 in its third byte and 0x80 in all the others. Under the present lines the group is scanned, `(0 - 0).inv()` is -1, the shift gives 1, and `count` is 7. Slots 0 and 2 are below 128, so elements 0 and 2 are examined. Under the new loop, `0..0` runs once with a count of 7 and hands the same two elements to the lambda. If every byte is 0x80, both forms skip the group.

The short bounds also hold. With a metadata array of one long, `lastIndex` is -1. The present code guards this with `if (lastIndex >= 0)`, and the range `0..-1` is simply empty, so the guard is no longer needed. For four longs, `lastIndex` is 2, and the groups 0, 1 and 2 get counts of 8, 8 and 7 in either form.

For sets that are not `a0.f_2`, kind 22 uses a loop with `continue`, and kind 23 uses `set.any`. Both conditions are the same as the ones in the array walk: an element qualifies if it is not an `i0.w_2` or if `d` returns true. With the visitor, kind 23 calls `u` from inside the iteration and returns immediately. The iterator is not touched again after `u`, so it does not matter whether `u` changes the set. The cast of `target` to `Ra.h_2` still happens only once an element qualifies.

For the skip check I want a function that takes the composer, the untyped second argument and the mask, calls `M()` when the body can be skipped, and reports whether it did so. The mask has to stay a parameter. With `arg2` equal to 10, masking with 0xb gives 10, so kinds 0 and 21 go straight to composing. Masking the same value with 3 gives 2, so kind 1 asks `z()` first. Settling on one mask would change which calls are skipped.

The order of the casts needs care as well. Today `arg2` is cast to `Number` first, and the composer is cast to `Y.q_2` only when the masked value is 2. The helper accepts `Any?` and keeps that order through short-circuit evaluation, so a bad argument still fails at the same cast. In kind 0, a composer of another `Y.m_2` type still reaches `CropScreen` when the masked value is not 2.

A test should pin down the set behaviour from outside, through `invoke`. Kind 23 should call `u` exactly once for a set with several qualifying elements, and not at all when every element is an `i0.w_2` whose `d(4)` returns false. Both cases should run with an `a0.f_2` and with an ordinary set. Kind 22 should record the same elements for both set types, with one set large enough to need more than one metadata group. For the skip check, values 2 and 10 against kinds 1 and 21 cover the difference between the masks.

@@ -62,11 +62,7 @@
         return when (kind) {
             0 -> {
                 val composer = arg1 as Y.m_2
-                // Kinds 0 and 21 skip their body when arg2 ANDed with 0xb equals 2 and z() returns
-                // true, calling only M(). Kind 1 uses mask 3 for the same test.
-                if (((arg2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                    (composer as Y.q_2).M()
-                } else {
+                if (!skipBody(composer, arg2, 0xb)) {
                     val activity = target as CropActivity
                     // The view model is read from the activity itself, and 72 is passed as the
                     // last argument.
@@ -76,9 +72,7 @@
             }
             1 -> {
                 val composer = arg1 as Y.m_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).z()) {
-                    (composer as Y.q_2).M()
-                } else {
+                if (!skipBody(composer, arg2, 3)) {
                     (target as K0.a_2).a(composer, 0)
                 }
                 Unit
@@ -266,9 +260,7 @@
             }
             21 -> {
                 val composer = arg1 as Y.m_2
-                if (((arg2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                    (composer as Y.q_2).M()
-                } else {
+                if (!skipBody(composer, arg2, 0xb)) {
                     val composerImpl = composer as Y.q_2
                     val actions = target as PageActions
                     // The ButtonAction is cached in the composer slot. It is rebuilt only when f
@@ -297,59 +289,10 @@
                     // that, the set is dropped and nothing is resumed.
                     if ((recomposer.r.value as Y.l0_2).compareTo(Y.l0_2.Idle) >= 0) {
                         val invalidations = recomposer.g
-                        // An a0.f_2 set is walked through its backing scatter-set arrays directly.
-                        // Any other set is iterated normally with the same filter.
-                        if (set is a0.f_2) {
-                            val scatterSet = set.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                // walk the occupied slots of the scatter set
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // The constant has the top bit of all eight bytes set. The
-                                    // test equals it, and the group is skipped, only when every
-                                    // byte has its top bit set and the bit below clear, so a group
-                                    // with any entry below 128 is scanned.
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Each metadata long holds eight one-byte entries, read
-                                        // low byte first. An entry below 128 marks the element at
-                                        // group*8+slot. With lastIndex 2, group 0 gives
-                                        // (0-2).inv() = 1, and ushr 31 gives 0, so count is 8.
-                                        // Group 2 gives (0).inv() = -1, and ushr 31 gives 1, so
-                                        // count is 7.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // Elements of type i0.w_2 are recorded only when
-                                                // d(1) returns true; every other element is
-                                                // recorded.
-                                                if (element !is i0.w_2 || element.d(1)) {
-                                                    invalidations.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        // Only the last group has a count below 8, so breaking
-                                        // here ends the walk there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is i0.w_2 && !element.d(1)) {
-                                    continue
-                                }
+                        // Elements of type i0.w_2 are recorded only when d(1) returns true; every
+                        // other element is recorded.
+                        forEachElement(set) { element ->
+                            if (element !is i0.w_2 || element.d(1)) {
                                 invalidations.a(element)
                             }
                         }
@@ -367,45 +310,13 @@
                 // Passes the whole set to the target's u once any element qualifies. An element
                 // qualifies if it is not an i0.w_2, or if it is an i0.w_2 whose d(4) returns true.
                 val set = arg1 as Set<*>
-                if (set is a0.f_2) {
-                    val scatterSet = set.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        // walk the occupied slots of the scatter set
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        if (element !is i0.w_2 || element.d(4)) {
-                                            (target as Ra.h_2).u(set)
-                                            // Returning here ends the scan, so u gets the set once
-                                            // even when several elements qualify.
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    return Unit
-                }
-                // Applies the same rule to sets that are not a0.f_2; any stops at the first match.
-                if (set.any { it !is i0.w_2 || it.d(4) }) {
-                    (target as Ra.h_2).u(set)
+                forEachElement(set) { element ->
+                    if (element !is i0.w_2 || element.d(4)) {
+                        (target as Ra.h_2).u(set)
+                        // Returning from invoke here ends the scan, so u gets the set once even
+                        // when several elements qualify.
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -437,4 +348,48 @@
             }
         }
     }
+
+    // Calls M() and returns true when flags ANDed with mask equals 2 and z() returns true. The
+    // caller must then leave out its body. The composer is cast to Y.q_2 only if the mask matches.
+    private fun skipBody(composer: Y.m_2, flags: Any?, mask: Int): Boolean {
+        if (((flags as Number).toInt() and mask) == 2 && (composer as Y.q_2).z()) {
+            (composer as Y.q_2).M()
+            return true
+        }
+        return false
+    }
+
+    // Passes each element of the set to action. An a0.f_2 set is walked through its backing
+    // scatter-set arrays directly, and any other set is iterated normally. The function is inline
+    // so that action can return from the caller to end the walk early.
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is a0.f_2) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = set.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Both constants have only the top bit of all eight bytes set. The group is skipped
+            // only when every byte has its top bit set and its lowest bit clear, so a group with
+            // any entry below 128 is scanned.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Each metadata long holds eight one-byte entries, read low byte first. An entry below
+            // 128 marks the element at group*8+slot. Only seven entries of the last group count.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
